The runtime state only carries four values. Every place that records a delivery, an alert check or a sent alert has to rebuild the whole object by hand and decide the rules again. Nothing stops a stale timestamp from moving a delivery mark backwards, which can make a delivery look missed. Nothing stops the same alert from being recorded twice. The state should offer its own ways to record these events and to ask whether an alert was already sent. It should also offer a ready-made starting state. Timestamps should only ever move forward, and each alert should be kept once.

Today the class is a bare value holder. It has four public final fields, a constructor that assigns them as given, and equals, hashCode and toString over all four. It has no notion of how the bookkeeping evolves. Recording that the daily forecast went out means calling the constructor with the new instant and copying the other three fields across. Recording a sent alert means building a fresh list by hand. Any rule about those updates lives wherever that code happens to be written.

That matters because of what the fields drive. The missed-delivery check passes lastDailyDelivered and lastWeeklyDelivered straight into DeliveryCheck.wasMissed and reads lastAlertCheck directly. If some code path writes an older instant over a newer one, the mark goes backwards. That can happen, for example, when a late worker finishes after a newer run has already recorded itself. The checker then probably sees a delivery as missed and sends it again. Likewise, nothing keeps a second copy of an alert out of sentAlerts. A comment in equals already warns that it compares that list in order, so duplicates also make otherwise identical states unequal.

I want the state to own these transitions. I'll add three methods that each return a new state with one timestamp advanced: one for the daily delivery, one for the weekly delivery, one for the alert check. The rule is shared by a private helper, later. It keeps the current value when the candidate is null or not after it. It takes the candidate when nothing was recorded yet. So a timestamp can only move forward, and a null argument never erases a recorded instant. I use Instant.isAfter rather than compareTo, and I treat "equal" as no change. That makes recording the same instant twice harmless.

For alerts I'll add a query and a recorder. The query answers whether an alert is already in sentAlerts via List.contains. It relies on SentAlert's equals, which is probably value-based because the domain type looks like a data class. The recorder returns this unchanged when the alert is present. Otherwise it appends the alert to a copy of the list and wraps the copy with Collections.unmodifiableList, so the new state cannot be altered through its list afterwards. Appending keeps the existing order, which matters given the order-sensitive equality.

I considered making the constructor itself normalise things: defensive-copy the list, drop duplicates, reject null. That would change what existing callers get. The preference mapper builds states through the constructor from stored data, and the coroutine and view model pass the object through untouched. A stricter constructor could throw on states that load fine today, or silently reorder or shrink saved data. Keeping the constructor as it is and putting the rules on the new transition methods leaves every current construction behaving exactly as before. I also leave equals, hashCode and toString alone.

I'll also add a shared starting state, EMPTY. It has all three timestamps null and an empty list from Collections.emptyList. That gives first-run code one obvious value instead of ad-hoc constructions. Its hashCode is 1, which is the case the existing hashCode comment already spells out. The class header comment gets a sentence saying that the record methods return a new state, that timestamps they set never move backwards, and that an alert is kept once. The existing sentences about equality and the non-null list stay true.

Edge cases. Calling any timestamp method on EMPTY with null leaves the field null, because later returns the null candidate when the current value is null. The alert recorder uses sentAlerts.size() and contains, so it shares the existing requirement that sentAlerts is not null; the header comment already states that. A null alert is neither special-cased nor rejected: contains and ArrayList both accept null. Because the recorder returns this for a duplicate, callers can compare by identity to learn whether anything changed, though equals works too.

Two concrete cases. Say lastDailyDelivered is 2024-05-02T06:00:00Z and a caller records a daily delivery at 2024-05-01T06:00:00Z. Rebuilding the object by hand today would store the May 1 instant. The new method keeps the May 2 instant and changes nothing else. Second case: start from EMPTY, record alert A, then record A again. Done by hand today that can end with a two-element list [A, A]. The new path yields [A] after the first call, and the second call returns the very same instance.

Tests should pin down several things. Each timestamp recorder advances on a later instant and ignores an earlier, equal or null one. The other three fields carry over unchanged. EMPTY equals a freshly built all-null, empty-list state and hashes to 1. The alert recorder appends in order, returns the same instance for a duplicate, and produces a list that throws on modification. The query answers true only after the alert was recorded.

@@ -2,13 +2,16 @@
  * Value object for the runtime bookkeeping: the last daily delivery, the last weekly delivery, the
  * last alert check, and the alerts already sent. equals, hashCode and toString each use all four
  * fields. A null timestamp compares equal only to another null. sentAlerts must not be null,
- * because hashCode calls it directly.
+ * because hashCode calls it directly. The record methods return a new state instead of changing
+ * this one; timestamps they set never move backwards and a sent alert is kept only once.
  */
 package app.storage;
 
 import fr.drabetro.alertemeteo.domain.SentAlert;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +21,44 @@
     public final Instant lastAlertCheck;
     public final List<SentAlert> sentAlerts;
 
+    /** State before anything has been delivered, checked or sent. */
+    public static final RuntimeState EMPTY = new RuntimeState(null, null, null, Collections.<SentAlert>emptyList());
+
     public RuntimeState(Instant lastDailyDelivered, Instant lastWeeklyDelivered, Instant lastAlertCheck, List<SentAlert> sentAlerts) {
         this.lastDailyDelivered = lastDailyDelivered;
         this.lastWeeklyDelivered = lastWeeklyDelivered;
         this.lastAlertCheck = lastAlertCheck;
         this.sentAlerts = sentAlerts;
+    }
+
+    /**
+     * Returns the state after a daily delivery at {@code at}. The timestamp never moves backwards:
+     * an earlier, equal or null {@code at} leaves the recorded delivery as it is.
+     */
+    public final RuntimeState recordDailyDelivery(Instant at) {
+        return new RuntimeState(later(lastDailyDelivered, at), lastWeeklyDelivered, lastAlertCheck, sentAlerts);
+    }
+
+    public final RuntimeState recordWeeklyDelivery(Instant at) {
+        return new RuntimeState(lastDailyDelivered, later(lastWeeklyDelivered, at), lastAlertCheck, sentAlerts);
+    }
+
+    public final RuntimeState recordAlertCheck(Instant at) {
+        return new RuntimeState(lastDailyDelivered, lastWeeklyDelivered, later(lastAlertCheck, at), sentAlerts);
+    }
+
+    /**
+     * Returns the state with {@code alert} appended to the sent alerts, or this same state when
+     * the alert is already recorded, so repeated checks never duplicate an entry.
+     */
+    public final RuntimeState recordSentAlert(SentAlert alert) {
+        if (hasSentAlert(alert)) {
+            return this;
+        }
+        List<SentAlert> updated = new ArrayList<>(sentAlerts.size() + 1);
+        updated.addAll(sentAlerts);
+        updated.add(alert);
+        return new RuntimeState(lastDailyDelivered, lastWeeklyDelivered, lastAlertCheck, Collections.unmodifiableList(updated));
     }
 
     @Override
@@ -66,6 +102,20 @@
         return sentAlerts.hashCode() + hashCheck;
     }
 
+    public final boolean hasSentAlert(SentAlert alert) {
+        return sentAlerts.contains(alert);
+    }
+
+    private static Instant later(Instant current, Instant candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null || !candidate.isAfter(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
     @Override
     public final String toString() {
         return "RuntimeState(lastDailyDelivered=" + lastDailyDelivered + ", lastWeeklyDelivered=" + lastWeeklyDelivered + ", lastAlertCheck=" + lastAlertCheck
